A LocalGlucoseState built from a transmitter record knows the predicted glucose value, but any state derived from it, including the copy made for calibration, reports 0. Callers cannot ask for the prediction to be kept, and they cannot tell that 0 from a value that was really supplied. Alerting and display both read this number, so the difference matters.

Let callers who derive or copy a state choose to keep the source's prediction, and let any caller ask whether a state holds one at all. Existing calls must keep returning exactly what they return today.

The predicted value enters a LocalGlucoseState in one place only: the constructor that takes a Glucose record copies getPredictedGlucoseValue() into m_predictiveEgv. The comment on the field says so outright, and adds that every other construction path leaves it at 0. So as soon as a state is derived from another one, the prediction is gone, even though the source state that held it was right there as an argument.

There are two separate gaps here. The first is that a caller has no way to ask for the prediction to survive a derivation. The second is that the loss is silent: m_predictiveEgv is a plain int, and its untouched default looks the same as a 0 that someone supplied. Fixing only the first would still leave readers guessing about every state made the old way.

The number does get used. AlertGenerator reads getPredictiveEgv() from the current state next to the local value and the trend arrow, and GlucoseDisplayCalculator passes it on into a DisplayGlucose. Neither has anything that tells it whether the number is meaningful. A 0 that only means "dropped" is probably a poor thing to compare with a low threshold, though how those classes treat it still has to be checked there.

The tempting shortcut is to carry the prediction over always. I don't want that. Callers of the existing constructors and of copyStateForCalibration get 0 today, and some of them probably derive a state precisely because the record's numbers no longer apply, for instance after a change of algorithm state. Showing a stale prediction beside a new state would be worse than showing none. Keeping it has to be an explicit choice, with dropping it as the behaviour of every call that exists now.

Another option is to let the caller pass the predicted value as an int. That looks more flexible, but it brings the ambiguity straight back: someone deriving from a state that has no prediction would read 0 from it and hand that 0 over, and the new state would claim to hold a real one. A boolean keepPrediction avoids this, because the value and the knowledge of whether it is real move together from the source. That pairing lives in one small private method, carryPredictionFrom, so the constructor and the calibration copy cannot drift apart.

For the second gap I add hasPredictiveEgv(), backed by a private boolean that the record constructor sets to true and that otherwise stays false. I considered a sentinel in m_predictiveEgv, such as a negative number, but that would change what getPredictiveEgv() returns to present callers. I also considered treating 0 as "none" by convention, but then a record that really reports 0 would be misread. A separate flag leaves the returned numbers alone.

The flag says only that the value came from a record, directly or through a chain of derivations that kept it. It does not judge the value. If a record reports some special code as its prediction, hasPredictiveEgv() is still true and the caller interprets the code as before. I put that in the comment, because a reader could otherwise take the name as a promise that the number is a plausible glucose level.

Take a record with glucose value 120 and predicted value 95. The state built from it returns 95 from getPredictiveEgv(). Deriving a state with the constructor that takes a trend arrow gives 0 at present, and copyStateForCalibration(state) gives 0 too. With the change those same calls still give 0, and hasPredictiveEgv() is false on both results. Passing true as the extra argument gives 95 with hasPredictiveEgv() true, while passing false matches the shorter form exactly.

The second example is a chain. Starting from the derived state whose prediction was dropped, a further derivation with keepPrediction set to true yields 0 and hasPredictiveEgv() false. Nothing is there to keep, and the result says so instead of passing a default off as a prediction. A version that set the flag to true whenever keepPrediction was true would get this case wrong, which is why the flag is copied from the source and not assigned.

The signal-loss flag stays out of this. It is also not part of what a derived state receives, but it describes the link and not the reading, and it has its own setter. Mixing it into the same option would make keepPrediction mean two things. The comment on the new constructor states that the flag starts as false, so nobody assumes otherwise. The trend arrow follows the existing rules too: the constructor uses the one it is given, and the calibration copy is still the one the existing factory makes.

On style, the neighbouring getters send a numeric code through handle and unbox the result. For a single boolean field I read it directly: there is no code that could fall through to the default and fail on unboxing. That makes two comments inaccurate, the one at the top of the file that says getters go through handle and the one above the getters that says the same, so both need an exception for hasPredictiveEgv. The comment on m_predictiveEgv has to change as well, since the record constructor will no longer be the only thing that sets it. One limit remains: m_predictiveEgv is public, so code that assigns it directly would not move the flag, and it is worth checking that nothing does.

Tests should pin down four things: a state from a record reports its prediction and hasPredictiveEgv() true; the existing derivations and the one-argument calibration copy still report 0, now with false; both new forms carry 95 and true when asked and 0 and false when not; and the chain from a dropped prediction stays at 0 and false. One more check is that the source state's own prediction is unchanged after each derivation, since the carry only reads from it.

@@ -2,7 +2,9 @@
  * Holds one snapshot of the locally computed glucose state: the source Glucose record, calibration
  * bounds and session tracker. It also holds the local algorithm state, glucose value, predicted
  * value, trend arrow and a signal-loss flag. Constructors and the static factories in handleStatic
- * create instances. Getters and setInSignalLoss go through handle. Both switches choose a case
+ * create instances. A state derived from another one drops the predicted value unless the caller
+ * asks to keep it, and hasPredictiveEgv tells whether a state holds one. The other getters and
+ * setInSignalLoss go through handle. Both switches choose a case
  * from the remainder of a code divided by a value taken from SeedCipherState.seedBase().
  * computeNewLocalAlgorithmState passes the current state and two Meter readings to
  * LocalStateMachine, which produces the next state.
@@ -34,6 +36,7 @@
         m_localAlgorithmState = m_egvRecord.getAlgorithmState();
         m_localEgv = m_egvRecord.getGlucoseValue();
         m_predictiveEgv = m_egvRecord.getPredictedGlucoseValue();
+        m_hasPredictiveEgv = true;
         m_localTrendArrow = m_egvRecord.getTrendArrow();
     }
 
@@ -62,6 +65,29 @@
         m_localEgv = localEgv;
         m_sessionTracker = currentLocalState.m_sessionTracker;
         m_localTrendArrow = trendArrow;
+    }
+
+    /**
+     * Same as the constructor above except that the caller decides what happens to the predicted
+     * value. With keepPrediction set, the new state takes over the prediction of
+     * currentLocalState, or the lack of one. Otherwise the predicted value stays 0 and
+     * hasPredictiveEgv returns false. The signal-loss flag starts as false in both cases.
+     */
+    public LocalGlucoseState(LocalGlucoseState currentLocalState, AlgorithmState algoState, int localEgv, TrendArrow trendArrow,
+            boolean keepPrediction) {
+        this(currentLocalState, algoState, localEgv, trendArrow);
+        if (keepPrediction) {
+            carryPredictionFrom(currentLocalState);
+        }
+    }
+
+    /**
+     * Takes over the predicted value together with the flag that says whether it is a real one. A
+     * source without a prediction therefore leaves this state without one too.
+     */
+    private void carryPredictionFrom(LocalGlucoseState source) {
+        m_predictiveEgv = source.m_predictiveEgv;
+        m_hasPredictiveEgv = source.m_hasPredictiveEgv;
     }
 
     // Static factories, selected by the code modulo a runtime key.
@@ -326,6 +352,18 @@
         return (LocalGlucoseState) handleStatic(42508, localState);
     }
 
+    /**
+     * Makes the same copy as the factory above. With keepPrediction set, the copy also takes over
+     * the prediction of localState, or the lack of one.
+     */
+    public static LocalGlucoseState copyStateForCalibration(LocalGlucoseState localState, boolean keepPrediction) {
+        LocalGlucoseState copy = copyStateForCalibration(localState);
+        if (keepPrediction) {
+            copy.carryPredictionFrom(localState);
+        }
+        return copy;
+    }
+
     public static LocalGlucoseState createStartSessionState(SessionState2 sessionTracker) {
         return (LocalGlucoseState) handleStatic(435523, sessionTracker);
     }
@@ -343,7 +381,8 @@
     }
 
     /**
-     * Getters work the same way through handle. Getters returning int or boolean unbox the result,
+     * Getters work the same way through handle, except hasPredictiveEgv, which reads its field
+     * directly. Getters that return int or boolean through handle unbox the result,
      * so a code that reaches default throws NullPointerException.
      */
     public CalBounds getCalBounds() {
@@ -372,6 +411,16 @@
 
     public int getPredictiveEgv() {
         return ((Integer) handle(180581)).intValue();
+    }
+
+    /**
+     * True if getPredictiveEgv returns a value that came from a Glucose record, directly or
+     * through derived states that kept it. False if the prediction was dropped or never existed,
+     * in which case getPredictiveEgv returns 0. The value itself is not judged: a special code
+     * reported by the record also counts as a prediction.
+     */
+    public boolean hasPredictiveEgv() {
+        return m_hasPredictiveEgv;
     }
 
     public SystemClock2 getSessionStartTime() {
@@ -426,10 +475,15 @@
     public boolean m_isInSignalLoss;
     public int m_localEgv;
     /**
-     * Only the constructor taking a Glucose record sets this. Every other construction path leaves
-     * it at 0.
+     * Set by the constructor taking a Glucose record, and by the derivations that are asked to keep
+     * the prediction of their source state. Every other construction path leaves it at 0.
      */
     public int m_predictiveEgv;
+    /**
+     * Tells a predicted value taken from a record from the default 0 of m_predictiveEgv. The two
+     * fields are always set together.
+     */
+    private boolean m_hasPredictiveEgv;
     public AlgorithmState m_localAlgorithmState;
     public TrendArrow m_localTrendArrow;
 }
